The text span accepts a border width that is negative, NaN or infinite, and a default margin below zero. Neither value makes sense, yet both are stored and feed the measured width and the box position, so the label comes out misplaced or overlaps nearby text. Such values should be ignored and the current setting kept, as the default padding already does. Zero and positive finite values must work as before.

Both setStrokeWidth and setDefaultMargin assign their argument without looking at it. A Float border width can therefore be negative, NaN or infinite, and an Int default margin can be negative. Nothing fails at the call. The bad number becomes the current setting, and it only shows up later as a label drawn in the wrong position, where it is hard to trace back to the value that caused it.

The border width matters even when no border is painted. As far as I can tell, the drawing code insets the box by half the width on the left and right in every case, and paints the border only for a width above 0. Calling setStrokeWidth(-8f) today stores -8, so the inset becomes -4 and each side of the box probably moves outward by 4 px with no border there to explain it. With the check in place, a span whose width was 2 still has 2 after that call. The default margin affects layout as well, because it stands in for each side that has no margin of its own. With text 40 wide, no padding and no side margins, setDefaultMargin(-10) today should lead to a measured width of 40 - 10 - 10 = 20, so the text runs over its neighbours. If the default margin was 0 before the call, it now stays 0 and the measured width is 40.

I considered throwing IllegalArgumentException, but these values probably come from style data, and one bad style value should not bring down the screen that shows the text. Clamping to 0 would also avoid the broken geometry, but it would silently discard a good value set earlier. The default padding setter already ignores a negative argument and keeps what it has, so following that rule gives the span one consistent behaviour. Checking in the setters also means that measuring and drawing work from the same accepted value, instead of each having to correct it.

The comparison with 0 must include 0 in both setters, because 0 is the natural way to remove a border or a default margin again. For the Float, a comparison alone would reject NaN but let positive infinity through, so I also need isFinite. The Int margin needs only the sign check. A caller that deliberately passes a negative default margin to pull labels together would lose that effect. I consider that acceptable, but the callers still have to be checked for it.

A test should set a valid width such as 2f, then pass -8f, Float.NaN and Float.POSITIVE_INFINITY, and expect 2f to remain each time. It should then pass 0f and expect 0f. For the margin, it should set 6, pass -10 and expect 6, then pass 0 and expect 0. A measurement after a rejected margin should equal the one taken before it.

@@ -122,8 +122,17 @@
         this.strokeColor = strokeColor
     }
 
+    /**
+     * A negative, NaN or infinite width is ignored and the current value is kept; 0 removes the
+     * border. draw insets the box by half this width on the left and right even when no border is
+     * painted. For example, a width of -8 would push each side out by 4 px with no border drawn,
+     * and NaN would leave the box without usable edges.
+     */
     fun setStrokeWidth(strokeWidth: Float) {
-        this.strokeWidth = strokeWidth
+        // The sign check alone would let positive infinity through.
+        if (strokeWidth.isFinite() && strokeWidth >= 0f) {
+            this.strokeWidth = strokeWidth
+        }
     }
 
     fun setTextColor(textColor: Int) {
@@ -225,8 +234,16 @@
         this.backgroundColor = backgroundColor
     }
 
+    /**
+     * A negative margin is ignored and the current value is kept, as in setDefaultSpacing; 0
+     * removes the default. The value stands in for every side without a margin of its own, so a
+     * negative one would make getSize report too little room. For example, text 40 wide with no
+     * padding and a default of -10 would measure 40 - 10 - 10 = 20 and overlap its neighbours.
+     */
     fun setDefaultMargin(margin: Int) {
-        this.defaultMargin = margin
+        if (margin >= 0) {
+            this.defaultMargin = margin
+        }
     }
 
     fun setMargin(marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int) {
